The industry list forgets a tap when the activity is recreated, for example on rotation. The tick and the agree button then go back to the industry stored in the flow context, or to nothing. The user's pending choice should survive recreation.

Today doCreate always derives selectedPosition from the flow context: it loops over the entries and picks the row whose id equals context.getIndustryType(). The user's tap only changes selectedPosition in memory, and the context is written only when agree is pressed, through SelectIndustryEventControl calling getIndustryId. After a configuration change the activity is rebuilt, doCreate runs again and the tap is lost. Suppose the stored type is "12" and the user taps the row with id "30", then rotates. Today the tick returns to "12". If nothing was stored, the tick vanishes and agree is disabled again.

I will save the current choice in onSaveInstanceState and read it back from the savedInstanceState that doCreate already receives, which is probably the bundle from onCreate. I save the industry id rather than the row index. Resources are reloaded on recreation, and after some configuration changes the array could differ, so an id is safer than an index. Saving the id also lets me reuse the existing matching loop. I only swap the value it compares against: the saved id when the bundle has the key, otherwise the context's stored type. In the example above, "30" is saved and the loop selects the "30" row again. The agree button is then enabled by the existing selectedPosition != -1 check.

Edge cases. If nothing was chosen, getIndustryId returns null, and putString stores null under the key. On restore, containsKey is true and the wanted id is null. That matches no entry, so nothing is selected and agree stays disabled, the same as today. On a fresh entry the bundle is null and behaviour is unchanged. The loop still does not break, so with duplicate ids the restored selection lands on the last matching row. For the caller the id is what matters, so this is acceptable. I update the loop comment to talk about the wanted id instead of the stored type.

A test should tap a row other than the stored one, recreate the activity and check two things: getIndustryId returns that row's id and agree is enabled. It should also check that recreation with no prior choice leaves agree disabled.

@@ -65,10 +65,16 @@
 		// 已选过的类目（返回本页或修改资料）默认选中
 		ExpandBusinessContext context = TiFlowControlImpl.instanceControl()
 				.getFlowContextData(ExpandBusinessContext.class);
-		// The loop does not break, so if two entries share an id the last one wins. A null stored
-		// type matches no entry.
+		// A choice made on this screen before the activity was recreated (e.g. on rotation) takes
+		// precedence over the stored industry type; a saved null means nothing had been chosen.
+		String wantedId = context.getIndustryType();
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_INDUSTRY_KEY)) {
+			wantedId = savedInstanceState.getString(SELECTED_INDUSTRY_KEY);
+		}
+		// The loop does not break, so if two entries share an id the last one wins. A null wanted
+		// id matches no entry.
 		for (int i = 0; i < industries.length; i++) {
-			if (industryId(i).equals(context.getIndustryType())) {
+			if (industryId(i).equals(wantedId)) {
 				selectedPosition = i;
 			}
 		}
@@ -87,6 +93,15 @@
 		});
 		// On entry, agree is enabled only when an earlier choice was found.
 		agreeBtn.setEnabled(selectedPosition != -1);
+	}
+
+	private static final String SELECTED_INDUSTRY_KEY = "selectedIndustryId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by id rather than by row, so doCreate can match it against the reloaded array.
+		outState.putString(SELECTED_INDUSTRY_KEY, getIndustryId());
 	}
 
 	protected void initFieldsMap() {
